The screen for setting who may send instant messages handles its three allow/not-allow rows by repeating the same code for each one. The start-up state, the click handling and the status display are each written out three times, and the choice between the "allow" and "not allow" texts is spelled out again in the dialog. A change to how a row behaves therefore has to be made in several places, and one is easily missed. Please state the row behaviour and the label choice once each. Nothing the user or calling code sees should change.

The screen has three rows, header, footer and body, and they all follow the same rules. A row starts disabled, opens showAllowDialog with its own index when it is clicked, and becomes enabled when its status arrives from the view model. The present code never states those rules as rules for a row. It writes them out as three isEnabled assignments, three setOnClickListener calls and three observers, and the reader has to compare the copies to learn that they agree.

The observers show the problem most clearly. Each one tests the emitted Boolean, assigns either user_protect_im_limit_allow or user_protect_im_limit_not_allow to a text view, and then enables a row. The only things that differ are the LiveData, the row and the label view. Those three differences sit inside fifteen lines of otherwise equal code, so a wrong pairing, such as enabling the footer when the body's status arrives, would be hard to spot in review.

The label choice is also repeated outside the observers. showAllowDialog builds its two actions from the same two string resources that the rows display. The allow text and the not-allow text are therefore each looked up four times, once per observer and once in the dialog. If the wording ever moved to another resource, a missed copy would leave a row describing a choice differently from the dialog that set it.

I want three small private functions. initAllowRow takes a row view and its index, disables the row and attaches the click listener. observeAllowStatus takes a LiveData, a row and a label view, and registers the observer that fills the label and enables the row. allowLabel maps a Boolean to the right string, and both observeAllowStatus and showAllowDialog use it.

The more obvious alternative is a list of row descriptions, each holding the index, the row, the label and the LiveData, with one loop for setup and another for observing. I decide against it because onInitComponents would have to build that list, and building it would read the status LiveData from viewModel there. The present setup lines touch viewModel only indirectly, through a later click. With three fixed rows, two functions called with explicit arguments are shorter and leave the point at which viewModel is first used alone.

Folding setup and observation into one function has the same drawback, and it would also blur the split between onInitComponents and observeViewModel. I keep one call per row in each of those two methods. The two groups of calls then read as small tables: header with 0, footer with 1 and body with 2 in the first, and each status with its row and label in the second.

Take allowStatus1Data emitting false as an example. Under the present lines the second observer takes its else branch, sets tipText to the user_protect_im_limit_not_allow string and enables footer. Under the new lines observeAllowStatus has been called with allowStatus1Data, binding.footer and binding.tipText, so allowLabel(false) returns that same string, it goes into tipText, and footer is enabled. The order of the two steps, label first and then enabling, is also the same.

A click on body is the second example. Today its listener calls showAllowDialog(2). With initAllowRow(binding.body, 2) the listener captures level as 2 and makes the same call. The first dialog action still has the id key_im_limit_allow with the allow text, and the second still has key_im_limit_not_allow with the not-allow text. Both still pass true as the last argument of TextActionItem, and they keep their order.

One timing detail does shift. The present observers read binding.titleText and its siblings each time a value arrives, while the new calls read the views once, when the observer is registered. That makes no difference as long as binding keeps returning the same object, and onInitComponents has probably already run by then because it prepares these rows. The string lookup itself still happens on each emission, inside the observer, so it is not frozen at registration.

The helper signatures need types that the file does not name yet, so View, TextView and LiveData have to be imported. The rows accept isEnabled and setOnClickListener, which makes View the natural parameter type. The label views are probably plain TextViews or subclasses, since each is given a string through text. The status properties are probably LiveData of Boolean, since they are observed with a lifecycle owner and tested directly in an if. The compiler will confirm both assumptions at the call sites.

I leave the return type of allowLabel to inference. It then keeps exactly the type that AppResources.getString returns today, and both the text assignment and TextActionItem already accept that type. Being private, the function exposes nothing, so spelling the type out would gain little.

showAllowDialog has to stay public with its Int parameter, because ImLimitActivityClickListener calls it with 0. The level adapter calls selectLevel in the same way, and that function has no part in this duplication. All three new functions are private, so no other class can come to depend on them.

Some comments need care as well. The explanation of why rows start disabled belongs with initAllowRow, where the assignment now lives, and the meaning of true and false belongs with allowLabel. The comment mapping each row to its index stays beside the calls, because the mapping is still decided there. The file header speaks of the observers in observeViewModel, and it should now say that observeViewModel registers them, since the status observer body sits in its own function.

A test should pin down the pairings, because a wrong argument is the one mistake this shape still allows. All three rows should be disabled before any status arrives. Emitting on one status should then enable only its own row and fill only its own label, with true and false both covered. Clicking each enabled row and choosing an action should reach setAllowStatus with index 0, 1 or 2 and the matching Boolean. Emitting on one status at a time would expose any swapped labels.

@@ -1,12 +1,15 @@
 /*
  * Screen for setting who may send instant messages, with three allow/not-allow rows and a list of
- * limit levels. loadData asks the view model for the current settings, and the observers in
- * observeViewModel write the incoming values into the row labels and the level list. User choices
+ * limit levels. loadData asks the view model for the current settings. observeViewModel registers
+ * the observers that write the incoming values into the row labels and the level list. User choices
  * go back through setAllowStatus (rows) and setLevelLimit (levels).
  */
 package com.lanlatix.weparty.userprotect.imlimit
 
+import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.binding.RecyclerPageBinding
 import com.lanlatix.frame.commonui.BaseActivity
@@ -49,20 +52,24 @@
         binding.actionText.text = AppResources.getString(R.string.user_protect_im_limit_rule_1)
         // The literal "30" is passed as the format argument of the second rule string.
         binding.hintText.text = AppResources.getString(R.string.user_protect_im_limit_rule_2, "30")
-        // The three rows start disabled so no dialog opens before the view model reports a state;
-        // each row is enabled once its allow status arrives in observeViewModel.
-        binding.header.isEnabled = false
-        binding.footer.isEnabled = false
-        binding.body.isEnabled = false
         // Each row passes its index to showAllowDialog: header 0, footer 1, body 2, matching
         // allowStatus0Data, allowStatus1Data and allowStatus2Data.
-        binding.header.setOnClickListener { showAllowDialog(0) }
-        binding.footer.setOnClickListener { showAllowDialog(1) }
-        binding.body.setOnClickListener { showAllowDialog(2) }
+        initAllowRow(binding.header, 0)
+        initAllowRow(binding.footer, 1)
+        initAllowRow(binding.body, 2)
 
         levelAdapter.register(ChatChoiceState::class.java, ImLimitLevelAdapter(this))
         binding.list.adapter = levelAdapter
         binding.list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Prepares one allow/not-allow row. The row starts disabled so no dialog opens before the view
+     * model reports a state; observeAllowStatus enables it once its allow status arrives.
+     */
+    private fun initAllowRow(row: View, level: Int) {
+        row.isEnabled = false
+        row.setOnClickListener { showAllowDialog(level) }
     }
 
     /**
@@ -82,10 +89,10 @@
      * "not allow" calls setAllowStatus(level, false), and any other id is ignored.
      */
     fun showAllowDialog(level: Int) {
-        val items = arrayListOf<ActionItem>().apply {
-            add(TextActionItem(R.id.key_im_limit_allow, AppResources.getString(R.string.user_protect_im_limit_allow), true))
-            add(TextActionItem(R.id.key_im_limit_not_allow, AppResources.getString(R.string.user_protect_im_limit_not_allow), true))
-        }
+        val items = arrayListOf<ActionItem>(
+            TextActionItem(R.id.key_im_limit_allow, allowLabel(true), true),
+            TextActionItem(R.id.key_im_limit_not_allow, allowLabel(false), true)
+        )
         val l = object : CommonTextActionDialog.ActionListener {
             override fun onActionClick(id: Int) {
                 when (id) {
@@ -103,25 +110,11 @@
     }
 
     override fun observeViewModel() {
-        // For row 0, true shows the allow label in titleText and false the not-allow label. The
-        // first emission also enables the header.
-        viewModel.allowStatus0Data.observe(this) {
-            if (it) binding.titleText.text = AppResources.getString(R.string.user_protect_im_limit_allow)
-            else binding.titleText.text = AppResources.getString(R.string.user_protect_im_limit_not_allow)
-            binding.header.isEnabled = true
-        }
-        // Same pattern for row 1, writing to tipText and enabling the footer.
-        viewModel.allowStatus1Data.observe(this) {
-            if (it) binding.tipText.text = AppResources.getString(R.string.user_protect_im_limit_allow)
-            else binding.tipText.text = AppResources.getString(R.string.user_protect_im_limit_not_allow)
-            binding.footer.isEnabled = true
-        }
-        // Same pattern for row 2, writing to subtitleText and enabling the body.
-        viewModel.allowStatus2Data.observe(this) {
-            if (it) binding.subtitleText.text = AppResources.getString(R.string.user_protect_im_limit_allow)
-            else binding.subtitleText.text = AppResources.getString(R.string.user_protect_im_limit_not_allow)
-            binding.body.isEnabled = true
-        }
+        // Each status belongs to one row and its label: header with titleText, footer with tipText,
+        // body with subtitleText.
+        observeAllowStatus(viewModel.allowStatus0Data, binding.header, binding.titleText)
+        observeAllowStatus(viewModel.allowStatus1Data, binding.footer, binding.tipText)
+        observeAllowStatus(viewModel.allowStatus2Data, binding.body, binding.subtitleText)
         viewModel.levelItemsData.observe(this) {
             // Replaces the whole item list and redraws every row, since no diff is computed.
             levelAdapter.items = it
@@ -129,6 +122,26 @@
         }
     }
 
+    /**
+     * Shows every value of status in label. The first emission also enables the row, which
+     * initAllowRow leaves disabled.
+     */
+    private fun observeAllowStatus(status: LiveData<Boolean>, row: View, label: TextView) {
+        status.observe(this) { allowed ->
+            label.text = allowLabel(allowed)
+            row.isEnabled = true
+        }
+    }
+
+    /**
+     * The text for an allow status, used both by the row labels and by the actions of the allow
+     * dialog: true gives the allow label and false the not-allow label.
+     */
+    private fun allowLabel(allowed: Boolean) = AppResources.getString(
+        if (allowed) R.string.user_protect_im_limit_allow
+        else R.string.user_protect_im_limit_not_allow
+    )
+
     override fun loadData() {
         // Issues one load request; its results arrive only through the observers registered in
         // observeViewModel.
